When a broadcast arrives for the call-log helper (type 4) or for the install-status receiver (type 10), the matched receivers and install listeners run while the helper's or receiver's lock is still held. Any other thread that synchronizes on that object, for example to register or unregister a listener, stalls until every callback is done. If a callback itself waits on such a thread, the app deadlocks. The lock should cover only choosing which receivers or listeners get the broadcast. Which ones are called, their order and what each does must stay the same.

Two branches of onReceive act as small dispatchers over a registry owned by another object. Type 4 reads the CallLogHelper's checkedIds map, which pairs each BroadcastReceiver with its IntentFilter. It collects the receivers whose filter has the intent's action and then calls onReceive on each. Type 10 builds an InstallState from the install extras and, for each MainActivityListener in the InstallStatusReceiver's listener set, shows the update snackbar on status 11 or unregisters the activity's install listener on status 4.

Both branches take the owner's monitor and keep it until the last callback returns. For type 4 the comment says so directly: any other code that synchronizes on the helper waits until every matched receiver has run. For type 10 the comment says the receiver's lock is held the whole time, even though the loop already runs over a HashSet copy of the listeners.

This is the weakness. The lock exists to protect the registry while it is read, and the callbacks are foreign code. A receiver's onReceive, showUpdateSnackbar, or the AppUpdateManager's unregisterListener can do arbitrary work. If any of them hands work to another thread and waits for it, and that thread needs the same monitor to register or unregister something, neither side can move. That is a deadlock. Short of that, a slow callback on the main thread blocks every background registration for its whole duration. Neither hazard depends on anything specific to the callers. Both follow from holding a shared monitor across calls into code this class does not control.

The fix is the usual snapshot-then-dispatch shape, and half of it is already there. In type 4 the matched receivers are already gathered into an ArrayList before any callback runs, so only the dispatch loop needs to move outside the synchronized block. The ArrayList must then be declared before the block. In type 10 the HashSet copy also already exists, so I take that copy inside a short synchronized block and run the loop after it. The scan of checkedIds stays under the lock, because iterating a map that another thread may be changing is the one thing the lock must still guard.

I considered two other routes. One is making the registries concurrent collections or having the owners hand out copies. That would require changes in CallLogHelper and InstallStatusReceiver, and this branch can fix the problem on its own. The other is dropping synchronization here altogether. That would expose the checkedIds iteration and the listener copy to concurrent modification, which is worse than the current behaviour. Shrinking the critical section keeps the read safe and removes the hold across callbacks.

What callers observe mostly stays the same. For a broadcast with action "X", where receivers A and B are registered with filters containing "X" and receiver C with a filter containing only "Y", the matched list is A and B in map iteration order. Both get onReceive with the same context and intent before and after the change, and C is skipped in both cases. For an install broadcast with install.status 11 and two registered MainActivityListener objects, each listener's activity gets showUpdateSnackbar once, as before. With install.status 4, each activity whose appUpdateManager is non-null unregisters its installStateListener, as before. The difference is only that another thread doing synchronized work on the helper or the receiver now gets the monitor as soon as the scan or copy finishes, not after the last callback.

There is one edge case to state plainly. A receiver or listener that another thread removes after the snapshot is taken still gets this one broadcast. Previously that removal had to wait until dispatch ended, so the broadcast was delivered anyway and the order just looked different. A receiver added after the snapshot misses this broadcast, which also matches what happened before, since it could not be added until the dispatch finished. Removals done by a callback on the same thread behave as before, because they already happened after the list or copy was built. An exception thrown from a callback still leaves the method. Before, the monitor was released by leaving the synchronized block. Now it has already been released.

The comments need to match the new behaviour. The type 4 comment that promises other code waits until every matched receiver has run becomes false, so I replace it with one that says the lock covers only the scan. The note that the map is no longer iterated when callbacks run stays true, and I extend it to say the lock is not held either. In type 10 I rewrite the comment about the HashSet copy so it no longer claims the lock is held throughout. The loop body in type 10 moves out one level of indentation and is otherwise unchanged, including the status 11 and status 4 handling and the cast to MainActivityListener. The copy is declared as a raw HashSet, matching the raw Iterator the loop already uses.

A test should pin down the deadlock case directly. Register a receiver with CallLogHelper whose onReceive starts a thread that synchronizes on the helper, for instance by registering another receiver, and then joins that thread. Today the join never returns. After the change it does, and the receiver's work completes. A similar test for type 10 should use a listener whose activity's work waits on a thread that synchronizes on the InstallStatusReceiver. Alongside that, the existing behaviour should stay covered. Only receivers whose filter has the action are called, each exactly once per broadcast and in the order they were matched. Status 11 and status 4 still reach every listener in the copy, and any other status does nothing.

@@ -123,12 +123,14 @@
             case 4:
                 {
                     CallLogHelper helper = (CallLogHelper) this.target;
-                    // The helper's lock is held through both the scan and the callbacks, so any
-                    // other code that synchronizes on the helper waits until every matched
-                    // receiver has run.
+                    // Collect the registered receivers whose filter matches the action, then dispatch.
+                    ArrayList<BroadcastReceiver> receivers = new ArrayList<>();
+                    // The helper's lock is held only while the map is scanned. The matched
+                    // receivers run after it is released, so code on another thread that
+                    // synchronizes on the helper, for example to register or unregister a
+                    // receiver, is not kept waiting by the callbacks and cannot deadlock with a
+                    // callback that waits on that thread.
                     synchronized (helper) {
-                        // Collect the registered receivers whose filter matches the action, then dispatch.
-                        ArrayList<BroadcastReceiver> receivers = new ArrayList<>();
                         // checkedIds maps each receiver to its IntentFilter. Only the action is
                         // compared, so a receiver is picked even if its filter's categories or
                         // data would not match.
@@ -137,11 +139,12 @@
                                 receivers.add((BroadcastReceiver) entry.getKey());
                             }
                         }
-                        // The map is no longer being iterated when the callbacks run.
-                        int size = receivers.size();
-                        for (int i = 0; i < size; i++) {
-                            receivers.get(i).onReceive(context, intent);
-                        }
+                    }
+                    // The map is no longer being iterated, and the helper's lock is no longer
+                    // held, when the callbacks run.
+                    int size = receivers.size();
+                    for (int i = 0; i < size; i++) {
+                        receivers.get(i).onReceive(context, intent);
                     }
                     return;
                 }
@@ -354,26 +357,30 @@
                         // installStatus() drives the listener loop.
                         InstallState installState = InstallState.zza(installStatus, bytesDownloaded, totalBytesToDownload, errorCode, packageName);
                         receiver.logger.log("ListenerRegistryBroadcastReceiver.onReceive: %s", installState);
+                        // The listener set is copied under the receiver's lock and the listeners
+                        // run after the lock is released, so other threads can register or
+                        // unregister install listeners without waiting on this dispatch. Because
+                        // the loop runs over the copy, listeners added or removed during it do
+                        // not change this pass.
+                        HashSet listeners;
                         synchronized (receiver) {
-                            // Because the loop runs over a HashSet copy, listeners added or
-                            // removed during it do not change this pass; the receiver's lock is
-                            // held the whole time.
-                            for (Iterator iterator = new HashSet<>(receiver.listeners).iterator(); iterator.hasNext();) {
-                                MainActivityListener listener = (MainActivityListener) iterator.next();
-                                int status = installState.installStatus();
-                                MainActivity mainActivity = listener.activity;
-                                // Status 11 shows the update snackbar, status 4 unregisters the
-                                // activity's install listener when an update manager exists, and
-                                // other statuses do nothing.
-                                if (status == 11) {
-                                    mainActivity.showUpdateSnackbar();
-                                    continue;
-                                }
-                                if (status == 4) {
-                                    AppUpdateManager appUpdateManager = mainActivity.appUpdateManager;
-                                    if (appUpdateManager != null) {
-                                        appUpdateManager.unregisterListener(mainActivity.installStateListener);
-                                    }
+                            listeners = new HashSet<>(receiver.listeners);
+                        }
+                        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+                            MainActivityListener listener = (MainActivityListener) iterator.next();
+                            int status = installState.installStatus();
+                            MainActivity mainActivity = listener.activity;
+                            // Status 11 shows the update snackbar, status 4 unregisters the
+                            // activity's install listener when an update manager exists, and
+                            // other statuses do nothing.
+                            if (status == 11) {
+                                mainActivity.showUpdateSnackbar();
+                                continue;
+                            }
+                            if (status == 4) {
+                                AppUpdateManager appUpdateManager = mainActivity.appUpdateManager;
+                                if (appUpdateManager != null) {
+                                    appUpdateManager.unregisterListener(mainActivity.installStateListener);
                                 }
                             }
                         }
